On the settings screen, users without a referee see a customer-service contact in the referee row. Today a tap on that row dials the number straight away, so there is no way to just copy it, which is what people on tablets or without a SIM need. Worse, if the contact failed to load when the screen opened, the row stays blank and tapping it does nothing until the screen is reopened. The row should offer a choice between calling and copying. A tap on a blank row should fetch the contact again and offer that choice once it arrives.

The referee row serves two purposes. For a user with a stored referee, initView writes the trimmed referee into tvReferee, and a tap queries the referee and opens the merchant detail page. For a user without one, initView calls loadCustomerService. That asks the system-parameter presenter for the "customer_service" code, and getSysParamResult writes the first entry's icon value into the same TextView. In the click handler's ll_referee branch, the "no referee" case has one line. If the trimmed text is non-blank, it goes to CommonUtils.callPhone. Otherwise nothing happens.

That line has two weaknesses. First, callPhone is the only thing the row can do. A user who wants to paste the number into a chat app, or whose device cannot place calls, has no way to get the text out of the row. Second, the blank case is a dead end. The comment in getSysParamResult says so plainly: a null or empty list leaves tvReferee blank, and a later tap does nothing. The same is true when the request fails outright. requestFailureWithCode only dismisses the loading dialog and toasts the server message. loadCustomerService is called once, from initView, so the screen has no path to a second attempt.

For the choice between calling and copying, I don't need a new kind of widget. The class already builds an ActionSheetDialog in showServerMenu with setTitle, addItem taking a no-argument lambda, and show. A small showContactMenu(contact) method can follow that pattern. Its title is the contact itself, and it has two items. "拨打" goes to the existing CommonUtils.callPhone call, and "复制" puts the text on the clipboard. The labels are written as unicode escapes, as the other Chinese literals in the file are, so no new string resources are needed elsewhere. Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs two new imports from android.content, next to the existing Context import. If the service comes back null, the helper returns without a toast. If the copy goes through, it toasts "已复制到剪贴板" through CommonUtils.showToast, as the rest of the screen does.

I considered a long-press for copy instead of a menu, keeping the single tap as a direct dial. The screen's clicks all arrive through one @OnClick method keyed by id, and nothing here binds long clicks. A long-press is also undiscoverable. The action sheet keeps the single tap as the only gesture and makes both options visible.

For the blank case, a tap should call loadCustomerService again. That raises two questions: how to avoid stacking requests when the user taps repeatedly, and whether the menu should appear when the value arrives. I add two public boolean fields next to referee. loadingCustomerService is true from the moment a request starts until either callback runs. openContactAfterLoad records that a tap, not initView, started the request. loadCustomerService takes a boolean openMenu and sets both fields before showing the loading dialog. initView passes false, so the first load stays silent as it is today. The tap path passes true.

Both callbacks have to reset the state. getSysParamResult clears loadingCustomerService and reads openContactAfterLoad into a local before clearing it. It applies the list as before, then opens the menu only if the flag was set and tvReferee now holds non-blank text. Reading the TextView rather than the bean matters. If the response is empty, the row stays blank and no menu with an empty title appears. The next tap simply tries again.

requestFailureWithCode is shared with the referee presenter. Clearing the two customer-service flags there is still safe. A user with a stored referee never reaches loadCustomerService, and a user without one never reaches queryReferee, so the two requests never overlap on one screen. The flags are always false on the referee path, and resetting them changes nothing there. On the customer-service path, the reset lets the next tap retry after a failure instead of being blocked forever by a stale loadingCustomerService.

The retry branch is guarded by user != null as well as !loadingCustomerService. When there is no stored user, initView hides llReferee and its divider, so the row cannot be tapped. The guard still keeps a guest from firing a customer-service request if the row is ever made visible. The condition for entering the branch, user == null or an empty referee, stays exactly as it is, and the referee branches below it are untouched.

Here is a concrete case. A logged-in user without a referee opens the screen, and the parameter request returns a list whose first icon is " 12345 ". tvReferee shows "12345". Under the present code a tap calls callPhone with "12345" at once. Under the new code the same tap opens an action sheet titled "12345" with two entries. Choosing the call entry makes the same callPhone call. Choosing the copy entry puts "12345" on the clipboard and shows the toast.

Now a failure. The first request fails, so requestFailureWithCode dismisses the dialog and toasts the message, and tvReferee stays blank. Today every later tap does nothing. With the change, that failure has cleared loadingCustomerService. The first tap finds an empty contact and a non-null user, so it calls loadCustomerService(true), and the loading dialog appears again. Further taps while the dialog is up are ignored by the flag. If the answer carries "12345", getSysParamResult fills the row and opens the menu immediately, so the user gets the call-or-copy choice from that one tap. If the answer is an empty list, the row stays blank, no menu opens, and the flag is clear for another try.

Some comments become false and need rewording. The ll_referee comment says a non-blank value is passed to callPhone. It should now describe the menu and the reload. The getSysParamResult comment says a later tap on a blank row does nothing. The requestFailureWithCode comment should mention the state it now clears. The class header already describes a referee or customer-service contact row, so it still holds.

Nothing a caller relies on changes. SetActivity.start keeps its signature, llReferee is still GONE for a guest, and the logout button still posts the LogoutEvent. The new fields are public, like referee, so a test can inspect them. loadCustomerService is private, so its new parameter affects only the calls in initView and the click handler.

A test should pin down a few things. For a user without a referee whose parameter request returns a value, tapping ll_referee should show the action sheet and should not dial directly. The copy entry should leave the trimmed value on the clipboard. After a failed parameter request, loadingCustomerService should be false. A tap on the blank row should then start exactly one new request, with loadingCustomerService true and openContactAfterLoad true. A second tap before the response should start none. An empty response after such a tap should leave the row blank with both flags false and no dialog shown. The existing guest assertion that llReferee is GONE should keep passing unchanged.

@@ -13,6 +13,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -88,6 +90,16 @@
      * detail page without a new request.
      */
     public MerchantBean referee = null;
+    /**
+     * Set while the customer-service contact is being requested, so taps on a blank row during
+     * the request do not start a second one.
+     */
+    public boolean loadingCustomerService = false;
+    /**
+     * Set when a tap on the blank row started the request; the contact menu then opens as soon as
+     * a non-blank value arrives.
+     */
+    public boolean openContactAfterLoad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +132,7 @@
         } else if (!TextUtils.isEmpty(user.getReferee())) {
             tvReferee.setText(CommonUtils.safeTrim(user.getReferee()));
         } else {
-            loadCustomerService();
+            loadCustomerService(false);
         }
         // Underlines the text under the ll_no container, whose click handler opens the external
         // page.
@@ -185,10 +197,17 @@
             case R.id.ll_referee:
                 UserInfoBean user = CommonUtils.loadUserInfo();
                 // This mirrors initView: without a stored referee, tvReferee holds the
-                // customer-service value, and a non-blank one is passed to callPhone; with a
-                // referee, the first tap queries it and later taps reuse the cached bean.
+                // customer-service value; a non-blank one opens a menu to call or copy it, and a
+                // blank one (the earlier request failed or returned nothing) requests it again and
+                // opens the menu once it arrives. With a referee, the first tap queries it and
+                // later taps reuse the cached bean.
                 if (user == null || TextUtils.isEmpty(user.getReferee())) {
-                    if(!TextUtils.isEmpty(tvReferee.getText().toString().trim())) CommonUtils.callPhone(getActivity(), tvReferee.getText().toString().trim());
+                    String contact = tvReferee.getText().toString().trim();
+                    if (!TextUtils.isEmpty(contact)) {
+                        showContactMenu(contact);
+                    } else if (user != null && !loadingCustomerService) {
+                        loadCustomerService(true);
+                    }
                 } else if (referee == null) {
                     queryReferee();
                 } else {
@@ -293,7 +312,10 @@
     @Override
     public void requestFailureWithCode(int responseCode, String errorMsg) {
         // Shared failure callback for both presenters: it dismisses the open loading dialog and
-        // toasts the server's message.
+        // toasts the server's message. A failed customer-service request also ends its loading
+        // state, so the next tap on the blank row can try again, and drops any pending menu.
+        loadingCustomerService = false;
+        openContactAfterLoad = false;
         DialogUtils.getInstance().dismissLoading();
         CommonUtils.showToast(getActivity(), errorMsg);
     }
@@ -323,7 +345,13 @@
         }
     }
 
-    private void loadCustomerService() {
+    /**
+     * Requests the customer-service contact. When openMenu is true the call/copy menu opens as
+     * soon as a non-blank value arrives.
+     */
+    private void loadCustomerService(boolean openMenu) {
+        loadingCustomerService = true;
+        openContactAfterLoad = openMenu;
         DialogUtils.getInstance().showLoading(getActivity());
 
         SysParamPresenter presenter = new SysParamPresenter(this);
@@ -337,12 +365,45 @@
     @Override
     public void getSysParamResult(ObjModeBean<List<SysParamBean>> listModeBean, String type) {
         DialogUtils.getInstance().dismissLoading();
-        // A null or empty list leaves tvReferee blank, and then a later tap on the row does
-        // nothing.
+        loadingCustomerService = false;
+        boolean openMenu = openContactAfterLoad;
+        openContactAfterLoad = false;
+        // A null or empty list leaves tvReferee blank, and then a later tap on the row requests
+        // the value again.
         if (listModeBean != null && listModeBean.getData() != null && listModeBean.getData().size() > 0) {
             SysParamBean data = listModeBean.getData().get(0);
             tvReferee.setText(CommonUtils.safeTrim(data.getIcon()));
         }
+        // Only a request started by a tap opens the menu, and only when a value is now shown.
+        String contact = tvReferee.getText().toString().trim();
+        if (openMenu && !TextUtils.isEmpty(contact)) {
+            showContactMenu(contact);
+        }
+    }
+
+    /**
+     * Offers the customer-service contact to be dialled or copied to the clipboard.
+     */
+    private void showContactMenu(String contact) {
+        ActionSheetDialog contactMenu = new ActionSheetDialog(getActivity());
+        contactMenu.setTitle(contact);
+        contactMenu.addItem("\u62e8\u6253", () -> {
+            CommonUtils.callPhone(getActivity(), contact);
+        });
+        contactMenu.addItem("\u590d\u5236", () -> {
+            copyToClipboard(contact);
+        });
+
+        contactMenu.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", text));
+        CommonUtils.showToast(getActivity(), "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
     }
 
     /**
